The confirmation dialog has fields for a title and a secondary line of text, but callers have no way to set either, so those views always stay hidden. The strings are also read only once, when the view is built. Changing the content or a button label while the dialog is already on screen updates the stored value but not what the user sees.

The dialog should let callers set the title and secondary text the same chained way as the other strings. Any text change made while the dialog is showing should appear immediately, with the same rule that empty text hides its view. Callers that set everything before showing must behave exactly as they do today.

Today `initView` reads the five strings (`title`, `content`, `subContent`, `negativeText`, `positiveText`) and pushes each into its view. A non-empty string is set and the view made VISIBLE. An empty or null string makes the view GONE. The field comment says this plainly: the strings are read only in `initView` during `onCreateView`, so later changes do not reach the screen. Only `setContent`, `setNegativeText`, `setPositiveText` and `setClickListener` exist as public setters. `title` and `subContent` are protected fields that nothing outside a subclass or the same package can fill. A plain caller building the dialog with `new ConfirmDialogFragment().setContent(...)` therefore always gets a hidden title and a hidden secondary line, even though the layout has room for both.

The second gap is the one the field comment already warns about. A caller that keeps a reference to the dialog may want to change the text while it is up. Examples are switching the content once some work finishes, or revealing a positive button that started out empty. Such a caller sets the field and nothing happens on screen. The fix is for the setters to re-apply the strings whenever the view already exists.

To do that cleanly, I pull the body of `initView` into a private `applyTexts` method that both `initView` and the setters can call. The five blocks are the same show-or-hide logic repeated, so I fold them into a small `bindText(TextView, String)` helper. The rule stays the same: `TextUtils.isEmpty` decides between setting the text with VISIBLE and GONE.

I keep the existing asymmetry between text views and buttons on purpose. The three text views stay null-checked before `bindText`, so a layout without one of them still works. The two buttons are passed straight through without a check, as before, so a layout missing a button id still fails loudly rather than producing a dialog with no way to close it. The comments about both cases move along with the code and stay true.

For the "already showing" test I use `getView() != null` instead of checking `rootView`. `rootView` comes from the base class and is probably assigned during `onCreateView`. It may well keep pointing at the old view after `onDestroyView`, and then a setter would write into a detached hierarchy. `getView()` is the fragment's own answer: it is null before `onCreateView` returns and null again after the view is destroyed. Before the dialog is shown, setters therefore only store the value, exactly as today, and `initView` picks it up later. While it is shown, they store and then re-apply. After the view is gone, they only store again, so if the fragment builds a new view, `initView` uses the latest strings. The small `refreshIfShown` helper holds this check so that each setter gains one line.

I considered refreshing only the single view whose setter was called, instead of re-applying all five. It would save a few `findViewById` calls. It would also need a separate lookup per setter and repeat the null-check policy in five places. Re-applying everything is cheap for five views, keeps one code path for initial and later binding, and guarantees the screen always matches the fields. I also considered making `initView` itself public or calling it from setters. But it is an override hook of the base class, and calling it from outside its lifecycle slot would mislead anyone reading the base class.

The new `setTitle` and `setSubContent` follow the existing setters exactly. Each stores the string, calls `refreshIfShown`, and returns `this` for chaining. `setClickListener` does not need a refresh, because `onClick` reads `clickListener` at click time, so a new listener already takes effect while showing.

One edge case is a button that starts hidden and gets text later. `initListeners` attaches `this` as the click listener to both buttons unconditionally, even when GONE. When a later `setPositiveText("OK")` makes the positive button VISIBLE, it already has a listener. The click dismisses the dialog and reaches the caller's listener with no extra wiring. The reverse also holds: setting a button's text to empty while showing hides it, and a GONE view takes no clicks. Setting a string to null behaves like empty, because `TextUtils.isEmpty` treats both the same.

Two examples. First, a caller runs `setContent("Deleted")` and `setPositiveText("Got it")` before `show()`. Before and after the change, the content view shows "Deleted", the positive button shows "Got it", and the title, secondary line and negative button are GONE. `getView()` is null at setter time, so nothing new happens there. Second, a dialog is showing with content "Working" and an empty positive text, so the positive button is GONE. The caller then runs `setContent("Done")` and `setPositiveText("OK")`. Today the screen keeps "Working" and no button. With the change, the content view reads "Done" and the positive button appears reading "OK".

Existing callers either chain or apply setters right after construction and then show the dialog. Their flow never sees a non-null view at setter time, so their output is unchanged. Tests that find the fragment through the fragment manager and inspect or click it keep working, because view ids, listener wiring and dismissal order in `onClick` are untouched.

The header comment says that `initView` shows each text view and that text is filled "before showing". I reword it to say that text may be set before or while the dialog is showing. The field comment currently states that later changes do not reach the screen, which becomes false, so I rewrite it to describe both the initial binding and the refresh from setters. The chaining example on the setters stays accurate.

A test should pin down four things. A dialog built with `setTitle` and `setSubContent` shows both views with those strings, and without them both views are GONE. Calling `setContent` on a showing dialog changes the content view's text. Calling `setPositiveText` with text on a showing dialog whose positive text was empty makes the button VISIBLE, and clicking it dismisses the dialog and invokes the listener with a view carrying the positive button id. Setting the content back to an empty string while showing hides the content view again. It would also be worth checking that setters called after the dialog is dismissed do not throw.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, main text, secondary text and two buttons. Callers fill the
- * text through chained setters before showing it. initView shows each text view only when its
- * string is non-empty and otherwise hides it with GONE, so it takes no space. Both buttons share
+ * text through chained setters, before showing it or while it is showing. Each text view is shown
+ * only when its string is non-empty and otherwise hidden with GONE, so it takes no space. Both
+ * buttons share
  * one click handler that dismisses the dialog and then passes the clicked view to the caller's
  * listener, which can check its id.
  */
@@ -19,8 +20,8 @@
 public class ConfirmDialogFragment extends BaseDialogFragment<CommonConfirmDialogBinding> implements View.OnClickListener {
 
     /**
-     * These strings are read only in initView during onCreateView, so changes made after the view
-     * exists do not reach the screen.
+     * These strings are pushed into the views in initView during onCreateView, and again by each
+     * setter once the view exists, so changes made while the dialog is showing reach the screen.
      */
     protected String title;
     protected String content;
@@ -31,53 +32,51 @@
 
     @Override
     protected void initView() {
-        TextView textTitle = (TextView) rootView.findViewById(ViewIds.tv_title);
+        applyTexts();
+    }
+
+    /**
+     * Pushes the current strings into the views. Called from initView and again from the setters
+     * once the view exists, so text changed while the dialog is showing reaches the screen.
+     */
+    private void applyTexts() {
         // The three text views are looked up and null-checked, so the dialog still works if a
         // layout lacks one of them.
+        TextView textTitle = (TextView) rootView.findViewById(ViewIds.tv_title);
         if (textTitle != null) {
-            if (!TextUtils.isEmpty(title)) {
-                textTitle.setText(title);
-                textTitle.setVisibility(View.VISIBLE);
-            } else {
-                textTitle.setVisibility(View.GONE);
-            }
+            bindText(textTitle, title);
         }
         TextView textContent = (TextView) rootView.findViewById(ViewIds.tv_content);
         if (textContent != null) {
-            if (!TextUtils.isEmpty(content)) {
-                textContent.setText(content);
-                textContent.setVisibility(View.VISIBLE);
-            } else {
-                textContent.setVisibility(View.GONE);
-            }
+            bindText(textContent, content);
         }
-
         TextView subText = (TextView) rootView.findViewById(ViewIds.sub_content);
         if (subText != null) {
-            if (!TextUtils.isEmpty(subContent)) {
-                subText.setText(subContent);
-                subText.setVisibility(View.VISIBLE);
-            } else {
-                subText.setVisibility(View.GONE);
-            }
+            bindText(subText, subContent);
         }
 
         // The button views are used without a null check, so the layout has to contain both button
         // ids.
-        TextView negative = (TextView) rootView.findViewById(ViewIds.st_negative);
-        if (!TextUtils.isEmpty(negativeText)) {
-            negative.setText(negativeText);
-            negative.setVisibility(View.VISIBLE);
+        bindText((TextView) rootView.findViewById(ViewIds.st_negative), negativeText);
+        bindText((TextView) rootView.findViewById(ViewIds.st_positive), positiveText);
+    }
+
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            negative.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
+    }
 
-        TextView positive = (TextView) rootView.findViewById(ViewIds.st_positive);
-        if (!TextUtils.isEmpty(positiveText)) {
-             positive.setText(positiveText);
-             positive.setVisibility(View.VISIBLE);
-        } else {
-            positive.setVisibility(View.GONE);
+    /**
+     * Re-applies the strings only while the fragment has a view; before onCreateView or after
+     * onDestroyView the setters just store the value for the next initView.
+     */
+    private void refreshIfShown() {
+        if (getView() != null) {
+            applyTexts();
         }
     }
 
@@ -110,11 +109,13 @@
      */
     public ConfirmDialogFragment setContent( String content) {
         this.content = content;
+        refreshIfShown();
         return this;
     }
 
     public ConfirmDialogFragment setNegativeText( String negativeText) {
         this.negativeText = negativeText;
+        refreshIfShown();
         return this;
     }
 
@@ -125,6 +126,19 @@
 
     public ConfirmDialogFragment setPositiveText( String positiveText) {
         this.positiveText = positiveText;
+        refreshIfShown();
+        return this;
+    }
+
+    public ConfirmDialogFragment setTitle( String title) {
+        this.title = title;
+        refreshIfShown();
+        return this;
+    }
+
+    public ConfirmDialogFragment setSubContent( String subContent) {
+        this.subContent = subContent;
+        refreshIfShown();
         return this;
     }
 }
